The calculator keypad lets key presses build expressions that cannot be evaluated or mean something else: "12+" then "×" gives "12+×", and 1/x after "2+3" gives "2+31/". A new operator should replace a pending one, though a minus may still act as a sign. A point should never be doubled or lack its leading zero, and a digit should overwrite a lone zero. 1/x should apply to the last number. Closing brackets, operators and postfix keys with nothing to act on should be ignored. No key may exceed 50 characters, and an ignored key should leave the screen and the state after evaluation untouched.

appendInput decides where a key goes, but hardly looks at what the key is. It either replaces the buffer, puts the key in front of a plain number, or adds the key to the end. The first decision considers the text of the key only to let a point follow the initial "0", and the second only to add a closing bracket when the key contains an opening one. Everything else that arrives at the end of the buffer is appended as it stands, so the user can type text that no parser can make sense of and only finds out when evaluating.

The clearest case is a corrected operator. With the buffer "12+" and the key "×", which arrives with prepend true and cursorInParentheses false, the buffer is not "0", neither flag is set and the length is 3, so the last branch runs and gives "12+×". The user meant to change their mind. Under the new rules the trailing "+" is removed, the remaining "12" is a complete operand, and the buffer becomes "12×".

The reciprocal key is worse, because it produces something that looks valid. It sends "1/" with both arguments true. On "9" alone it wraps the number to "1/9", which is right. On "2+3" the number helper presumably says no, since that is not a plain number, and the append gives "2+31/": the typed 3 has become part of 31. I want the key to mean the same thing in both places, so it takes the last number and gives "2+(1/3)". The brackets matter: without them "2÷3" would turn into "2÷1/3", which reads from left to right as two divided by three.

Minus needs care, because it is both an operator and a sign. "2×" followed by "-" is a legitimate start of "2×-3", so after "×", "÷", "/", "^", an opening bracket or a root sign the minus is simply added. After "+" it replaces the plus, since "2+-" is only ever a correction, and a second minus changes nothing. If another operator follows "2×-", both trailing characters go and "2×-" becomes "2+". If stripping them leaves only an opening bracket or nothing, there is no left operand and the key is ignored.

The point has two faults of its own. "1.2" accepts another point and becomes "1.2.", and right after an evaluation the point replaces the result with a bare ".". I look at the run of digits and points at the end of the text: if it already contains a point the key is ignored, and if it is empty the key writes "0.". The same run settles the lone zero. Today, with neither flag set, only a buffer that is exactly "0" is overwritten by a digit, so "12+0" then "5" gives "12+05"; with the run being "0", the digit takes its place and the result is "12+5".

Closing brackets, factorial, percent and the power keys all need something complete on their left. I treat a text as ending in an operand when it is not empty and its last character is neither an operator, an opening bracket nor a root sign. The closing bracket also requires more opening than closing brackets before it, so a stray ")" on "0" no longer wipes the zero. Ignoring these keys is better than guessing a missing operand, because any number I insert would be a value the user never typed.

I considered putting these checks in the key listeners, since each one knows its action. The keys are spread over two listener classes, though, and all the ones I know of end up in appendInput, which already owns the buffer and the two flags. One set of rules there covers every key, and the listeners keep passing the same texts and arguments. I also considered repairing the whole expression just before evaluation, but then the screen would show one thing and the calculator would compute another.

Working out the next text and storing it are best kept apart. Each rule takes the current text and returns either the new text or null for a key that has no place there. The activity then stores the result only when there is one and it fits. The rules go in the companion object because they need no view and no calculator, which lets a plain unit test call them without building an activity.

That separation also repairs the length limit. Today the check is on the length before the key, so at 49 characters "cos(" is accepted and the buffer grows to 53. Checking the finished text against maxLength means a key is taken whole or not at all, with its closing or added brackets counted. It also means an operator can still be swapped at exactly 50 characters, because the text does not grow.

The flags need a matching decision. At present both are cleared on every call, even when the key was dropped. If a closing bracket after a result is ignored but still clears justEvaluated, the next digit is glued to the old result instead of starting afresh. So I clear the flags only when a key is accepted. A result too long to extend benefits as well: an operator is refused, yet the next digit still starts a new expression. The comments on both flags and on the limit have to say this.

The replace decision itself stays as it is, condition included. When it applies, I run the same rules over an empty text, so digits, function names and constants give what they give today, while the point becomes "0." and keys that need a left operand are ignored. A minus can still start an expression after a failure. An ignored operator there leaves the failed text in place with justOperated still set, so the next usable key replaces it.

Wrapping a plain number keeps its behaviour: the key goes in front, and a closing bracket follows only if the key contains an opening one. It runs before the other rules, so "9" still becomes "cos(9)" or "1/9". A negative result that is carried on from is still bracketed, so "-5" then the square key remains "(-5)^2". If that key does not fit, the brackets are not kept either, because nothing is stored.

One ambiguity I leave alone. After the square key, "3^2" followed by "5" reads as "3^25", as it does now, because the text cannot tell a finished square from an exponent being typed. Changing that would mean remembering which key was pressed, and the buffer is probably also changed directly by the delete key, so remembered state could drift from it. Deriving everything from the text avoids that risk.

Tests should pin the rules as pairs of text and key: "12+" with "×", "2×" with "-", "2×-" with "+", "(" with "×", "1.2" and "12+" with a point, "12+0" with "5", "2+3" and "2÷3" with "1/", and ")" both with and without an open bracket. On the activity itself, the cases worth having are a key that would pass 50 characters and an ignored key right after an evaluation, checking that the next digit still replaces the result. What the power key sends should be checked too; it is probably "^", which the operator rule handles.

@@ -4,7 +4,9 @@
  * stores it in calculator. bindClickListeners gives each keyboard view a listener built with this
  * activity and an action code. Typed text collects in displayBuffer through appendInput. Based on
  * justOperated, justEvaluated and its prepend and cursorInParentheses arguments, appendInput
- * replaces the buffer, wraps it or extends it, then copies it into tvEquation. initView has to run
+ * replaces the buffer, wraps it or extends it, then copies it into tvEquation. The rules in the
+ * companion object decide what a key does to the text before it, and a key that has no place
+ * there, or that would make the text too long, is ignored. initView has to run
  * before appendInput, because appendInput dereferences calculator with !!.
  */
 package com.nornevio.jkykj.tools.activity
@@ -33,19 +35,21 @@
      */
     var displayBuffer = StringBuilder(ZERO_VALUE.toString())
     /**
-     * The length is checked before appending, so one key can push the buffer past 50: at 49
-     * characters, appending "sqrt(" gives 54. After that, further input is dropped.
+     * The length is checked on the finished text, so a key is taken whole or not at all: at 49
+     * characters, "sqrt(" would give 54 and is ignored, while a digit still fits. Brackets that
+     * appendInput adds itself count as well.
      */
     val maxLength = 50  // max allowed length
     /**
-     * When true, the next appendInput call replaces the buffer outright, whatever the arguments;
-     * appendInput resets it to false.
+     * When true, the next key that appendInput accepts replaces the buffer outright, whatever the
+     * arguments, and resets this to false. An ignored key, such as ")" with nothing before it,
+     * leaves it set.
      */
     var justOperated = false
     /**
-     * When true, the next appendInput call replaces the buffer unless prepend is set. With
-     * prepend, the buffer is kept, and a value starting with "-" may be bracketed before the key
-     * is appended.
+     * When true, the next key that appendInput accepts replaces the buffer unless prepend is set.
+     * With prepend, the buffer is kept, and a value starting with "-" may be bracketed before the
+     * key is appended. An ignored key leaves this set, so the digit after it still starts afresh.
      */
     var justEvaluated = false
     var isInverse = false
@@ -343,45 +347,48 @@
     }
 
     /**
-     * Core input method: appends to or replaces the buffer, then updates the equation view
+     * Core input method: appends to or replaces the buffer, then updates the equation view.
+     * A key that cannot follow the present text, or that would take it past maxLength, changes
+     * neither the buffer nor the two flags.
      */
     fun appendInput(
         input: String,
         prepend: Boolean,
         cursorInParentheses: Boolean
     ) {
+        val current = displayBuffer.toString()
+        // The text after this key, or null when the key has no place here.
+        val next: String?
 
         // The buffer is replaced rather than extended when it holds only "0" and the input is
         // neither "." nor an operator key, right after a failed evaluation, or right after
         // evaluation unless prepend is set; so typing "5" over "0" gives "5", but "." or "×" over
         // "0" gives "0." or "0×".
         if ((displayBuffer.toString() == ZERO_VALUE.toString()) && input != "." && (cursorInParentheses || !prepend) || justOperated || (justEvaluated && !prepend)) {
-            displayBuffer = StringBuilder(input)
-        } else if (displayBuffer.length < maxLength) {
+            // Starting over means following an empty text, so "." gives "0." and a key that needs
+            // something on its left is ignored.
+            next = extendExpression("", input)
+        } else if (cursorInParentheses && calculator!!.numberHelper.isNumeric(current)) {
             // With cursorInParentheses set and a buffer that the number helper accepts as numeric,
             // the key wraps the whole number instead of following it. For example, buffer "9" with
             // input "sqrt(" becomes "sqrt(9)".
-            if (cursorInParentheses && calculator!!.numberHelper.isNumeric(displayBuffer.toString())
-            ) {
-                // Index ZERO_VALUE is position 0, so the input goes in front of the number.
-                displayBuffer.insert(ZERO_VALUE, input)
-                // Only an input that opens a bracket gets a closing one; any other input is just
-                // placed in front of the number, so "9" with "-" becomes "-9".
-                if (input.contains("(")) {
-                    displayBuffer.append(")")
-                }
-            } else {
-                // A negative result that a key goes on from stays one value: "-5" then x² is (-5)^2.
-                if (justEvaluated && displayBuffer.startsWith("-")) displayBuffer.insert(ZERO_VALUE, "(").append(")")
-                // This is the usual path: the key follows the existing text, so "12" with "+"
-                // gives "12+".
-                displayBuffer.append(input)
-            }
-        }
-        // Both flags are cleared on every call, even when the input was dropped because the buffer
-        // had reached maxLength. So only the first key after an operation or evaluation sees them.
-        justOperated = false
-        justEvaluated = false
+            next = wrapNumber(current, input)
+        } else {
+            // A negative result that a key goes on from stays one value: "-5" then x² is (-5)^2.
+            val operand = if (justEvaluated && current.startsWith("-")) "($current)" else current
+            // This is the usual path: the key follows the existing text, so "12" with "+"
+            // gives "12+".
+            next = extendExpression(operand, input)
+        }
+
+        // The buffer and both flags only change together, when the key is accepted. So the first
+        // accepted key after an operation or evaluation sees the flags, however many were ignored
+        // before it.
+        if (next != null && next.length <= maxLength) {
+            displayBuffer = StringBuilder(next)
+            justOperated = false
+            justEvaluated = false
+        }
 
         // The view always shows the whole buffer, even when nothing was added to it.
         binding.tvEquation.text = displayBuffer.toString()
@@ -389,9 +396,129 @@
 
     companion object {
         /**
-         * Used both as the starting text "0" of displayBuffer and as insert index 0 in
-         * appendInput. The replace check compares the buffer against its text form.
+         * Used as the starting text "0" of displayBuffer. The replace check in appendInput
+         * compares the buffer against its text form.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Characters that stand between two operands. "/" only comes from the reciprocal key, but
+         * it is left pending in the same way as the others.
+         */
+        private const val OPERATORS = "+-×÷/^"
+
+        /**
+         * Characters after which an operand has to start.
+         */
+        private const val OPENERS = "(√"
+
+        /**
+         * First characters of the keys that act on what is to their left, such as "!" and "^2".
+         */
+        private const val POSTFIX_STARTS = "!%^"
+
+        /**
+         * The text of the reciprocal key.
+         */
+        private const val RECIPROCAL = "1/"
+
+        /**
+         * Returns the text that the key input gives after current, or null when the key cannot
+         * follow it. An empty current stands for the start of a new expression.
+         */
+        internal fun extendExpression(current: String, input: String): String? {
+            val single = input.singleOrNull()
+            return when {
+                single == '.' -> appendPoint(current)
+                single == ')' -> closeBracket(current)
+                single != null && single in OPERATORS -> appendOperator(current, single)
+                single != null && single in '0'..'9' -> appendDigit(current, single)
+                input == RECIPROCAL -> appendReciprocal(current)
+                // "!", "%" and "^2" need a finished operand, so "12+" with "!" stays "12+".
+                input.isNotEmpty() && input[0] in POSTFIX_STARTS ->
+                    if (endsWithOperand(current)) current + input else null
+                // Functions, constants and opening brackets can follow anything.
+                else -> current + input
+            }
+        }
+
+        /**
+         * Puts the key in front of a plain number. Only an input that opens a bracket gets a
+         * closing one; any other input is just placed in front, so "9" with "1/" becomes "1/9".
+         */
+        internal fun wrapNumber(number: String, input: String): String {
+            return if (input.contains("(")) "$input$number)" else input + number
+        }
+
+        /**
+         * Adds an operator, replacing any that are still waiting for their right operand.
+         */
+        private fun appendOperator(current: String, operator: Char): String? {
+            if (operator == '-') {
+                // A second minus adds nothing, neither as an operator nor as a sign.
+                if (current.endsWith('-')) return null
+                // Where an operand has to start, the minus is its sign: "2×" gives "2×-". Only
+                // after "+" is it taken as a correction, so "2+" gives "2-".
+                if (!endsWithOperand(current) && !current.endsWith('+')) return current + operator
+            }
+            // A sign goes together with the operator before it: "2×-" with "+" gives "2+".
+            val operand = current.trimEnd { it in OPERATORS }
+            return if (endsWithOperand(operand)) operand + operator else null
+        }
+
+        /**
+         * Adds a decimal point unless the last number already has one. Without a number to follow,
+         * the point brings its own zero, so "12+" gives "12+0.".
+         */
+        private fun appendPoint(current: String): String? {
+            val number = trailingNumber(current)
+            return when {
+                number.isEmpty() -> current + "0."
+                '.' in number -> null
+                else -> "$current."
+            }
+        }
+
+        /**
+         * Adds a digit. A last number that is only "0" is overwritten, as the starting "0" is, so
+         * "12+0" with "5" gives "12+5".
+         */
+        private fun appendDigit(current: String, digit: Char): String {
+            val kept = if (trailingNumber(current) == "0") current.dropLast(1) else current
+            return kept + digit
+        }
+
+        /**
+         * Takes the reciprocal of the last number. The brackets keep it one operand, so "2÷3"
+         * gives "2÷(1/3)". Without a last number, the key is left open for the next one.
+         */
+        private fun appendReciprocal(current: String): String {
+            val number = trailingNumber(current)
+            if (number.isEmpty()) return current + RECIPROCAL
+            return current.dropLast(number.length) + "($RECIPROCAL$number)"
+        }
+
+        /**
+         * Closes a bracket, provided one is open and its content is finished.
+         */
+        private fun closeBracket(current: String): String? {
+            val open = current.count { it == '(' } - current.count { it == ')' }
+            return if (open > 0 && endsWithOperand(current)) "$current)" else null
+        }
+
+        /**
+         * Tells whether the text ends in something an operator can act on.
+         */
+        private fun endsWithOperand(text: String): Boolean {
+            val last = text.lastOrNull() ?: return false
+            return last !in OPERATORS && last !in OPENERS
+        }
+
+        /**
+         * The digits and points at the very end of the text, empty when it ends in anything else.
+         */
+        private fun trailingNumber(text: String): String {
+            return text.takeLastWhile { it in '0'..'9' || it == '.' }
+        }
     }
 }
